In the forgotten-password test, the wait after a wrong captcha can pass before a new captcha has been issued. The old captcha stays on screen with no animation running, so the wait can succeed at once and the test may type the captcha that was just rejected. The test should wait until the server has really replaced the captcha, so the correct-captcha step is not flaky.

In forgottenPasswordIsResetThroughSmsCode the test first types a captcha that is sure to be wrong, clicks the button and waits for the "Wrong captcha" message. Then it calls waitFor(captchaLoaded(phone)) and types server.lastCaptcha(). captchaLoaded only asks whether captcha_container is visible and the refresh view has no animation. Before the failed check starts its reload, that is already true for the old captcha. So the wait can return at once. If the reload request has not reached the mocked server yet, server.lastCaptcha() still returns the captcha that was on screen before. The test then submits a value the app is about to throw away, and nextStarted(phone) fails for a reason that has nothing to do with the screen under test.

Here is an example. The server holds "4821" when the phone screen loads, so the test types "0000" and gets "Wrong captcha". The container is still visible and no animation is running yet, so captchaLoaded passes right away. If the server has not yet handled the reload, the test types "4821" again and the second check fails. With the new wait, the test keeps polling until server.lastCaptcha() is no longer "4821" and the screen reports the captcha as loaded. Say the server has issued "7390" by then. The test types "7390", which is the value the server will check against.

I keep the rejected value in a local before the wrong submit. The comparison then uses that captured value, and the ternary that picks "1111" or "0000" reads the same string, so the wrong captcha is still sure to differ from it. The new condition wraps captchaLoaded instead of copying its visibility and animation checks. It compares the server's latest captcha against the stale one and then delegates. This way the two waits cannot drift apart.

I thought about waiting first for the refresh animation to start and then for it to stop. With a fast mocked server, though, the whole reload could finish inside the wait for the message. The "reload started" state would then never be seen and the test would hang. Keying on the server's captcha changing depends only on state the test already reads, so it is the firmer signal. One weak spot remains: if the server ever reissued the very same code, the wait would run until waitFor gives up. That shows up as a clear timeout rather than a wrong pass, and a repeat right after a failure is unlikely.

The first captcha wait, before anything has been typed, stays on captchaLoaded, because at that point there is no previous captcha to compare with. The comment above the second wait currently claims that waiting for the load is enough, so it has to say why the stale value is excluded. server is reached the same way the static logIn helper reaches it. The inner call goes through Callable.call, so the new callable declares throws Exception.

@@ -59,12 +59,15 @@
         type(phone, R.id.edittext, PHONE);
         // A captcha sure to be wrong is typed first (1111 if the server's is 0000, otherwise
         // 0000), so the wrong-captcha path is taken.
-        type(phone, R.id.captcha_edt, server.lastCaptcha().equals("0000") ? "1111" : "0000");
+        String stale = server.lastCaptcha();
+        type(phone, R.id.captcha_edt, stale.equals("0000") ? "1111" : "0000");
         phone.findViewById(R.id.btn).performClick();
         waitFor(saying("Wrong captcha"));
-        // The failed check loads a new captcha, so the test waits again before typing the server's
-        // latest one.
-        waitFor(captchaLoaded(phone));
+        // The failed check loads a new captcha. Until the reload starts, the old one is still shown
+        // with no animation running, so a wait on captchaLoaded alone can pass at once and the
+        // rejected captcha would be typed again. The test waits until the server has issued
+        // another one and the screen has loaded it before typing the server's latest one.
+        waitFor(captchaReplaced(phone, stale));
         type(phone, R.id.captcha_edt, server.lastCaptcha());
         phone.findViewById(R.id.btn).performClick();
         Intent verify = nextStarted(phone);
@@ -208,4 +211,17 @@
             }
         };
     }
+
+    /**
+     * The captcha counts as replaced once the server holds one other than the stale one and the
+     * screen has finished loading it.
+     */
+    private static Callable<Boolean> captchaReplaced(final Activity activity, final String stale) {
+        final Callable<Boolean> loaded = captchaLoaded(activity);
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !stale.equals(server.lastCaptcha()) && loaded.call();
+            }
+        };
+    }
 }
